The push test checks that switching push off stops notifications by publishing one message, pausing and finding nothing shown. That result also appears when the message never reaches any subscriber, so it can pass for the wrong reason. Make it certain that the broker really passed the message on before its absence counts. Two behaviours users depend on are also unchecked: a message addressed to a different user must not appear, and switching push back on in the settings must bring notifications back. Every existing check must stay.

The last part of the test is where I start. It clears the notifications, connects a client called "other", publishes the stored message to the user's topic, disconnects, sleeps for 500 milliseconds and asserts that `shown(nm, contents)` is null. The intent is sound, because the message bypasses `SettingsMethods.push` and only the service's own disconnect can hold it back.

The trouble is that the assertion is purely negative and nothing backs it up. `publish` with QoS 1 shows that the broker accepted the message, not that a subscriber of that topic would have received it. If the topic were built slightly wrong, or the broker dropped the message, the outcome would be the same: no notification and a passing test.

Take the message already in use, whose content begins with "5;张三;2026-12-18 09:30". Under the present lines it is published to the tenant and user topic, and null after half a second counts as success. Publish the same text to a topic with a typo in it, and null after half a second still counts as success. The check cannot tell the two apart.

What I want is a witness. The publishing client can subscribe to the very topic it publishes to, and the broker will then hand it its own message back. Once that copy arrives, I know that the broker routed the content on that topic, and a service still subscribed there would be due a copy as well. With the mistyped topic used only on the publishing side, the copy never comes and the wait should fail instead of the check passing silently.

A longer sleep is the obvious alternative, and I reject it. It makes every run slower and still says nothing about routing. I keep the existing 500 milliseconds, though, after the witness has its copy, because the service needs a moment to turn a received message into a notification. The empty `waitUntil(() -> true)` stays for the same reason, since it probably lets pending main-thread work run.

For the witness I use `setCallback` with an `MqttCallback` rather than a listener passed to `subscribe`. The callback interface has been in this client library for a long time, so I do not have to rely on a newer overload. The callback runs on the client's own thread while the test thread polls, so the received texts go into a `CopyOnWriteArrayList`. The payload is decoded as UTF-8, matching the way it is encoded for publishing, which matters because the content holds Chinese characters.

With that in one helper, `assertNotShown`, a second negative case costs almost nothing. At present every message in the scenario is meant for the logged-in user, so a service that subscribed too broadly, say to everything below the tenant, would pass. Publishing "for another user" to the user's topic with a "0" appended covers that. With exact subscriptions, the user's id followed by "0" is simply another topic, so the service should get nothing.

The position of that case matters. I put it right after the service is known to be subscribed and before the stored message is expected. A service that had quietly lost its connection would satisfy the foreign-topic check, but it would then fail when the user's own stored message has to turn into a notification. The two checks support each other, and neither needs its own broker.

The other gap is the way back. The scenario ends with push off, so nothing shows that a user who switches it on again gets messages. That path can plausibly break on its own, for example if a stop leaves state behind that makes a later start do nothing. I extend the scenario with a second click on the toggle, expect an `ACTION_START`, and store a fresh message dated "2026-12-19 09:30". Today no such message is ever stored. Afterwards its notification has to appear and open `RemindDetailActivity`.

The second start goes to a newly built service, not to the controller that received the stop. On a device a stopped service is normally destroyed and a later start creates a new instance, so a fresh one is the closer model. This means the test does not claim that one instance can be stopped and restarted. It does exercise anything that outlives an instance, such as a static field or a stored preference, which is where I would expect a leftover to hurt.

Starting a service and waiting for its subscription now happens twice, so it moves into `runUntilSubscribed`. The reason for pushing "ping" on every poll is unchanged: a push sent before the subscription exists would be lost. It works the second time because `assertNotShown` clears the notifications before publishing, and after its check passes I expect none to be left. While push is still off for the user the server refuses the pings, so the loop simply keeps trying until both the setting and the subscription are in place.

Reading the next started service now happens three times, so it becomes `nextStarted`, which also checks the action. It first waits until `peekNextStartedService` returns something. For the stop, the test already waits for the "off" status before it looks, but I do not want to assume which value is stored for "on", nor whether the screen starts the service before or after the server answers. Waiting for the intent itself covers both orders, and the action comparison is the same as before.

There is one behaviour I deliberately leave open. If the service uses a persistent session, the broker may keep the message published during the off period and deliver it on reconnection. The present test takes no position on that, and I do not want to invent a rule. The new stored message has its own content, so waiting for it gives the same answer whether or not the earlier one turns up late.

All of this remains one scenario instead of several tests, since each step relies on the state the previous one left and each test starts its own broker. The method name has to grow to mention the return of push, and the header comment should describe the witness, the foreign topic and the second start. The existing assertions all survive: the start and stop actions, the refused push after switching off, and the missing notification. A useful trial of the result would be to make the service ignore the stop, subscribe to a wildcard, or ignore a second start, and see each one fail at its own step.

@@ -4,7 +4,9 @@
  * restored afterwards. The test turns push on in SettingActivity and drives MqttService with the
  * intents the screen started, since Robolectric records started services but does not run them. It
  * checks that a stored message becomes a notification that opens RemindDetailActivity. After push
- * is turned off, it publishes straight to the broker and checks that no notification appears.
+ * is turned off, it publishes straight to the broker, sees the broker hand the message on and checks
+ * that no notification appears. The same check covers a message on another user's topic. At the end
+ * push is turned on again and messages have to come back.
  */
 package com.dallerio.service;
 
@@ -32,9 +34,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +114,65 @@
 		return (Properties) f.get(null);
 	}
 
+	/** Waits for the next service start the screen asks for and checks its action. */
+	private Intent nextStarted(String action) throws Exception {
+		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(action, next.getAction());
+		return next;
+	}
+
+	/** Runs a new service with the given intent until pushed messages become notifications. */
+	private ServiceController<MqttService> runUntilSubscribed(Intent start, NotificationManager nm)
+			throws Exception {
+		// startCommand passes flags 0 and startId 1; a stop intent later uses startId 2.
+		ServiceController<MqttService> service = Robolectric.buildService(MqttService.class, start).create()
+				.startCommand(0, 1);
+		// Subscribing happens asynchronously, so "ping" is pushed again on every poll until some
+		// notification appears; pushes sent before the subscription would be lost.
+		waitUntil(() -> {
+			SettingsMethods.push(server.db, USER_ID, "ping");
+			return !shadowOf(nm).getAllNotifications().isEmpty();
+		});
+		return service;
+	}
+
+	/**
+	 * Publishes straight to the given topic, bypassing SettingsMethods.push, and checks that the
+	 * message reaches a subscriber of that topic but does not become a notification.
+	 */
+	private void assertNotShown(NotificationManager nm, String topic, String contents) throws Exception {
+		nm.cancelAll();
+		List<String> delivered = new CopyOnWriteArrayList<>();
+		MqttClient other = new MqttClient(brokerUrl, "other", new MemoryPersistence());
+		other.setCallback(new MqttCallback() {
+			@Override
+			public void connectionLost(Throwable cause) {
+				// The message then never arrives, which the wait below notices.
+			}
+
+			@Override
+			public void messageArrived(String arrivedOn, MqttMessage message) throws Exception {
+				delivered.add(new String(message.getPayload(), "UTF-8"));
+			}
+
+			@Override
+			public void deliveryComplete(IMqttDeliveryToken token) {
+				// Only tells that the broker took the message, not that it handed it on.
+			}
+		});
+		other.connect();
+		other.subscribe(topic, 1);
+		// QoS 1 and no retain flag.
+		other.publish(topic, contents.getBytes("UTF-8"), 1, false);
+		waitUntil(() -> delivered.contains(contents));
+		other.disconnect();
+		// The broker has handed the message on; this gives the service time to show it.
+		Thread.sleep(500);
+		waitUntil(() -> true);
+		assertNull(shown(nm, contents));
+	}
+
 	/** The Intent of the notification that opens the given message, or null. */
 	private static Intent shown(NotificationManager nm, String contents) {
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
@@ -121,24 +187,17 @@
 	}
 
 	@Test
-	public void pushOnShowsMessagesAndPushOffLeavesTheBroker() throws Exception {
+	public void pushOnShowsMessagesPushOffLeavesTheBrokerAndPushOnReturns() throws Exception {
 		logIn();
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		ToggleButton toggle = s.findViewById(R.id.toggleButton_setting);
 		waitUntil(toggle::isChecked); // the stand-in has push on for the user
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(MqttService.ACTION_START, start.getAction());
-		// startCommand passes flags 0 and startId 1; the stop intent later uses startId 2.
-		ServiceController<MqttService> service = Robolectric.buildService(MqttService.class, start).create()
-				.startCommand(0, 1);
-
 		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-		// Subscribing happens asynchronously, so "ping" is pushed again on every poll until some
-		// notification appears; pushes sent before the subscription would be lost.
-		waitUntil(() -> { // until the service has subscribed
-			SettingsMethods.push(server.db, USER_ID, "ping");
-			return !shadowOf(nm).getAllNotifications().isEmpty();
-		});
+		ServiceController<MqttService> service = runUntilSubscribed(nextStarted(MqttService.ACTION_START), nm);
+
+		String topic = PropertiesUtil.getProperty("TENANT_ID") + "/" + USER_ID;
+		// The stored message below shows that the service was still listening here.
+		assertNotShown(nm, topic + "0", "for another user");
 		JsonObject stored = SettingsMethods.storeMessage(server.db, USER_ID, "检验报告单生成提醒",
 				"5;张三;2026-12-18 09:30", "P0001", "H001");
 		String contents = stored.get("messageContent").getAsString();
@@ -152,23 +211,17 @@
 		// Turning the toggle off writes "off" to the user's pushSettings row and starts the
 		// service with ACTION_STOP.
 		waitUntil(() -> "off".equals(server.db.find("pushSettings", "userId", USER_ID).get("status").getAsString()));
-		Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(MqttService.ACTION_STOP, stop.getAction());
-		service.withIntent(stop).startCommand(0, 2);
+		service.withIntent(nextStarted(MqttService.ACTION_STOP)).startCommand(0, 2);
 		assertFalse(SettingsMethods.push(server.db, USER_ID, contents)); // the stand-in no longer pushes to the user
-
-		nm.cancelAll();
-		MqttClient other = new MqttClient(brokerUrl, "other", new MemoryPersistence());
-		other.connect();
-		// Publishes straight to the TENANT_ID/USER_ID topic with QoS 1 and no retain flag,
-		// bypassing SettingsMethods.push, so only the service's own disconnect can keep the
-		// notification away.
-		other.publish(PropertiesUtil.getProperty("TENANT_ID") + "/" + USER_ID, contents.getBytes("UTF-8"), 1, false);
-		other.disconnect();
-		// Gives the broker time to deliver the message before the check that no notification
-		// appeared.
-		Thread.sleep(500);
-		waitUntil(() -> true);
-		assertNull(shown(nm, contents));
+		// Only the service's own disconnect can keep this notification away.
+		assertNotShown(nm, topic, contents);
+
+		toggle.performClick();
+		// A new service takes the start, as Android creates one after the old one was stopped.
+		runUntilSubscribed(nextStarted(MqttService.ACTION_START), nm);
+		String again = SettingsMethods.storeMessage(server.db, USER_ID, "检验报告单生成提醒",
+				"5;张三;2026-12-19 09:30", "P0001", "H001").get("messageContent").getAsString();
+		waitUntil(() -> shown(nm, again) != null);
+		assertEquals(RemindDetailActivity.class.getName(), shown(nm, again).getComponent().getClassName());
 	}
 }
